The touch walk stops at the first faulty screen, so one run only ever tells us about one problem, and every screen after it goes unchecked until that one is fixed. Please let a run with `-Dscreens.all=true` carry on past faulty screens and still fail, reporting each of them. Without that setting the walk must end at the first fault as it does today. The four composer screens and the two popups also share one name each, so their pictures overwrite each other and a failure does not say which button led there. Their names, in pictures and messages, should tell them apart.

The check for every screen goes through `assertUsable`. It saves a picture through `ScreenProbe.png`, then compares the text of `ScreenProbe.faults(root)` with "[]" in an `assertEquals` whose message holds the screen name and the dump. The first screen with a fault therefore throws out of the walk, and nothing after it is looked at. That is right for a quick pass or fail. It is slow for someone repairing a layout change that touches many screens, because each run uncovers only the next one.

The names have a related weakness. The loop over `btn_new_note`, `btn_snapshot`, `btn_new_audio` and `btn_new_attachment` calls `assertUsable("composer", ...)` on every pass, and the loop over `config_overflow` and `signed_in_user_area` does the same with "popup". The name is also the file name of the picture, so each pass writes over the one before it. Once several failures can come from one run, four entries that all say "composer" would be of little use. The names have to become distinct for the report to make sense.

Suppose the composer opened by `btn_new_audio` has a fault and so does the popup of `config_overflow`. Today the third pass of the composer loop throws a message that starts with "composer". The only composer picture on disk is `composer.png` from that third pass, the attachment button is never tapped and the popup is never opened. With the new lines and no setting, the walk still ends at that same place, but the message starts with "composer btn_new_audio" and the pictures of the two earlier passes survive beside it. With `-Dscreens.all=true` the walk goes on through the attachment button and both popups, and the test fails with two failures, "composer btn_new_audio" and "popup config_overflow", each with its own dump.

I keep the comparison itself exactly as it is and wrap it in a `try`. When `walkAll` is false the caught `AssertionError` is thrown again unchanged, so a default run fails at the same moment with the same comparison. When it is true the error goes into the `faulty` list. Keeping the error object, and not just a string, preserves the stack trace, which points at the step of the walk that reached the screen.

JUnit's `ErrorCollector` rule looks like the ready-made answer, but it checks its collected errors only after the test body has finished normally. A walk that carries on past a broken screen is quite likely to hit a tap that then fails outright, and in that case the rule would drop everything gathered so far. That is the very run in which the earlier faults explain the later crash, so losing them is not acceptable.

An `@After` method avoids that, since JUnit runs it whether or not the test threw and reports both kinds of failure. I give the report its own method, `reportFaultyScreens`, and leave `tearDown` alone. JUnit runs every `@After` method even if another one throws, so the cleanup and the report cannot cancel each other, and the order between them does not matter. `MultipleFailureException.assertEmpty` does the rest: it returns quietly for an empty list, throws a lone failure as itself and bundles several into one exception.

Only faults found by `assertUsable` are put aside. Anything else that goes wrong in the walk, such as `next` finding that no screen was started, still ends it at once even with the setting on, because the following steps depend on that result. A failure to write the picture also still stops the test, because `ScreenProbe.png` stays outside the `try`. So the setting promises the faults of every screen the walk can reach, not of every screen there is, and the field comment says so.

For the names I use `getResourceEntryName` on the id each loop already holds, through a small helper, `screenOf`. A parallel array of labels would have to be kept in step with the ids by hand, while the entry name follows the button automatically and is what a developer will search the layouts for. The cost is that `composer.png` and `popup.png` are no longer written. Anything outside this test that collects those two files by name would need to follow, which I think is unlikely but is worth checking.

`assertUsable` stops being static because it now reads `walkAll` and adds to `faulty`. Both are instance fields, and JUnit builds a new instance of the class for each test method, so failures cannot leak from one test into another. `Boolean.getBoolean` treats an unset property, or any value but "true" in whatever case, as false, which keeps the default strict. If the build runs tests in a separate process, the property has to be handed on to it in the same way as `screens.dir`; that still has to be checked in the build setup.

The walk is itself the test, so I add no separate one for the new mode. What should hold is easy to try by hand: with one deliberately spoilt layout, a default run ends at that screen, and a run with the setting fails too but leaves pictures of the later screens. A sound app passes in both modes, since `faulty` stays empty. The comment at the top says that a fault fails the check, which is only half true once the setting exists, so it has to describe both behaviours.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric through a new user's first steps using only touches sent by
  * ScreenProbe.tap. After each step, assertUsable checks the screen: it saves a picture and fails
- * with a dump of the view tree if ScreenProbe finds any fault. A local service is started with one
+ * with a dump of the view tree if ScreenProbe finds any fault. With -Dscreens.all=true it puts that
+ * failure aside and lets the walk go on, and reportFaultyScreens then fails the test with every
+ * failure put aside. A local service is started with one
  * registered account, and idle hands each request the app sends to its service over to
  * TestAccounts.handle, so sign-in and data loading finish inside the test. Robolectric only
  * records the activities the app starts, so next builds each one from the Intent the previous
@@ -45,10 +47,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +75,26 @@
    * Set up in the test and used by idle to handle every service request the app starts.
    */
   private EvernoteService service;
+  /**
+   * Set by -Dscreens.all=true: the walk then goes on past a faulty screen, so that one run shows the
+   * faults of every screen it can reach. Otherwise the first faulty screen ends the walk.
+   */
+  private final boolean walkAll = Boolean.getBoolean("screens.all");
+  /**
+   * The failures that assertUsable has put aside, in the order of the walk. Stays empty unless
+   * walkAll is set.
+   */
+  private final List<Throwable> faulty = new ArrayList<>();
+
+  /**
+   * Fails the test with every failure put aside. This is an After method of its own because JUnit
+   * runs each of them even if the walk or another one threw, so no failure is lost when the walk
+   * breaks off later.
+   */
+  @After
+  public void reportFaultyScreens() throws Exception {
+    MultipleFailureException.assertEmpty(faulty);
+  }
 
   @After
   public void tearDown() {
@@ -141,7 +166,7 @@
     for (int button : new int[] {R.id.btn_new_note, R.id.btn_snapshot, R.id.btn_new_audio, R.id.btn_new_attachment}) {
       tap(main.findViewById(button));
       Activity composer = next(main);
-      assertUsable("composer", composer.getWindow().getDecorView());
+      assertUsable(screenOf("composer", button), composer.getWindow().getDecorView());
       if (button == R.id.btn_new_attachment) {
         assertUsable("attachment", ShadowDialog.getLatestDialog().getWindow().getDecorView());
       }
@@ -151,7 +176,8 @@
     // each popup is dismissed before the next tap.
     for (int popup : new int[] {R.id.config_overflow, R.id.signed_in_user_area}) {
       tap(main.findViewById(popup));
-      assertUsable("popup", shadowOf(app).getLatestPopupWindow().getContentView().getRootView());
+      assertUsable(screenOf("popup", popup),
+          shadowOf(app).getLatestPopupWindow().getContentView().getRootView());
       shadowOf(app).getLatestPopupWindow().dismiss();
     }
     tap(((PanelAbstractActivity) main).actionBar.getMenuItemView(R.id.search));
@@ -248,12 +274,27 @@
     return next;
   }
 
-  private static void assertUsable(String screen, View root) throws Exception {
+  /**
+   * A name for one of several screens of the same kind, made from the id of the view that opens it,
+   * so that each has its own picture and its failure tells which one it was.
+   */
+  private String screenOf(String kind, int opener) {
+    return kind + " " + app.getResources().getResourceEntryName(opener);
+  }
+
+  /** Fails on a faulty screen, or puts the failure aside for reportFaultyScreens under walkAll. */
+  private void assertUsable(String screen, View root) throws Exception {
     // Saves the picture under screens.dir (default target/screens), named after the screen, before
     // the check, so a failing screen can still be looked at.
     ScreenProbe.png(root, new File(System.getProperty("screens.dir", "target/screens"), screen + ".png"));
-    // Comparing the fault list's text with "[]" puts every fault and the whole dump into the
-    // failure message.
-    assertEquals(screen + "\n" + ScreenProbe.dump(root), "[]", ScreenProbe.faults(root).toString());
+    try {
+      // Comparing the fault list's text with "[]" puts every fault and the whole dump into the
+      // failure message.
+      assertEquals(screen + "\n" + ScreenProbe.dump(root), "[]", ScreenProbe.faults(root).toString());
+    } catch (AssertionError failure) {
+      if (!walkAll) throw failure;
+      // Kept as thrown, so its stack trace still points at the step that reached the screen.
+      faulty.add(failure);
+    }
   }
 }
